The favorites export and import each spell out the same five JSON keys by hand, and the only thing keeping them in step is a note at the top of the file saying the two must change together. A typo on one side would quietly lose data on re-import. The import also buries its per-entry rules inside the loop and signals an unreadable file with a magic -1. Please have the keys defined in one place and make the import easier to follow. Exported files, the entries accepted and the status texts must stay exactly as they are.

The favorites format lives in two places today. The export builds a JSONObject per entry with the literal keys "id", "section", "title", "description" and "imageUrl", and the import reads the same five literals back through optString. Nothing in the code ties the two sets together. The file header admits as much, since it lists the keys and warns that export and import must change together.

That warning matters because of how a mismatch would show up. The import uses optString, which returns an empty string for a missing key instead of failing. If someone renamed "description" on the writing side only, every restored favorite would simply come back with an empty description. If the renamed key were "title", every entry would be dropped by the blank check and the user would be told that 0 favorites were imported. Neither case raises an error that points at the cause.

So the first thing I want is one definition of each key. Five string constants in the existing companion object do that: KEY_ID, KEY_SECTION, KEY_TITLE, KEY_DESCRIPTION and KEY_IMAGE_URL. Both directions then refer to the same names, and a misspelt name becomes a compile error instead of a silent loss. The values are the same literals as now, so files that users already have stay readable.

The second awkward part is the import loop. It mixes walking the array, deciding whether an entry is usable, translating it into a ContentItem and storing it, all several levels deep inside a launch, a withContext and a runCatching. There are two separate continue statements for two kinds of unusable entry. The translation is pure and has nothing to do with storing, so I move it into a private function, favoriteFromJson, which returns null when the id or title is blank.

With that in place the loop needs a single skip. An array element that is not an object gives null from optJSONObject, an object without an id or title gives null from favoriteFromJson, and both fall through the same elvis to continue. Whatever survives goes to addFavorite and is counted. The two kinds of rejected entry were already treated alike, so joining them changes no count.

The third piece is the -1. The present code catches any exception with runCatching, flattens the Result to -1 with getOrDefault, and then a few lines later tests imported >= 0 to recover what the Result already knew. Keeping the Result and folding it says the same thing directly. The success branch formats the count and the failure branch gives the unreadable-file text, so the comment explaining the sentinel can go along with the sentinel.

I considered a matching function for the export side, taking a favorite and returning its JSONObject. It would put the writer beside the reader, but the entry there comes from allFavorites and exposes contentId where ContentItem is built from an id, so I would need either its type or a function with five loose parameters. The inline apply block is short and readable already. Sharing the keys removes the real duplication without that extra plumbing.

I also considered parsing the whole array into a list first and storing it afterwards. It would look tidier, but it would change behaviour. At present each favorite is added as soon as it is read, so if a later entry throws, the earlier ones remain stored. Parsing everything first would leave nothing stored when the parsing of a late entry throws. I keep the interleaving, and the comment about partly stored favorites remains true, reworded only to stop mentioning -1.

Order inside the translation matters a little too. Section.fromApiName is only reached after the id and title have been found non-blank, and I keep it that way. I have not checked how it treats an unknown name; if it throws, calling it earlier would let a nameless entry with a bad section fail the whole import, where today that entry is merely skipped. The blank check therefore stays ahead of the section lookup.

Take a concrete file: an array holding an object with id "7", a valid section, title "A", description "" and imageUrl "", followed by the number 5, followed by an object with id "8" and no title. Under the present lines the first is stored with a null image, the number hits the first continue, and the last hits the second because its title reads as "". The message is "Импортировано избранного: 1". Under the new lines the number and the untitled object both become null before the single continue, the first entry is stored just the same, and the message is identical.

Now the failing input, the text "not json". The JSONArray constructor throws, so today the result becomes -1, the comparison is false and the user sees "Не удалось прочитать файл избранного". With the Result kept, the fold takes its failure branch and yields that same text. An empty array, "[]", gives a count of 0 in both versions and so reports "Импортировано избранного: 0", which keeps a valid but empty file distinct from a broken one.

Callers are unaffected. The settings screen passes a lambda to exportFavorites and receives the JSON text, and that text keeps the same keys in the same order, including the empty string written for a null image. importFavorites still takes a String. The new function is private, as is the companion object holding the constants, so nothing new becomes available outside the class.

The comments need some care, since a few would become false. The header should no longer list the keys as something to keep in step by hand; it should say that the two directions share constants and that their values are fixed by files already exported. The same warning belongs beside the constants, because defining a key once makes it easier to rename, and a rename would still break old files even though both sides agreed with each other.

A test worth having would pin the literal keys, not just a round trip, because a round trip passes even if both sides change to a new key. Feeding the import a hand-written array with the five current names and checking the stored ContentItem does that. Beside it I would check the mixed array above for a count of 1, the empty array for 0, the malformed text for the failure message, and an entry with a blank imageUrl for a null image.

@@ -4,8 +4,8 @@
  * actions clear history, favorites, caches, old update APKs and search history, sync history,
  * upload logs, and export or import favorites. Results reach the UI as Russian status strings
  * through two state flows: message for general actions and logsState for log upload, each cleared
- * by its own dismiss method. Export and import share the JSON keys id, section, title, description
- * and imageUrl, so the two must change together.
+ * by its own dismiss method. Export and import share one set of JSON key constants, whose values
+ * are fixed by the files that users have already exported.
  */
 package ru.zendanor.next.feature.settings
 
@@ -202,13 +202,13 @@
                 libraryRepository.allFavorites().forEach { entry ->
                     array.put(
                         JSONObject().apply {
-                            put("id", entry.contentId)
-                            put("section", entry.section.apiName)
-                            put("title", entry.title)
-                            put("description", entry.description)
+                            put(KEY_ID, entry.contentId)
+                            put(KEY_SECTION, entry.section.apiName)
+                            put(KEY_TITLE, entry.title)
+                            put(KEY_DESCRIPTION, entry.description)
                             // A null image is written as an empty string; the import turns blank
                             // values back into null.
-                            put("imageUrl", entry.imageUrl ?: "")
+                            put(KEY_IMAGE_URL, entry.imageUrl ?: "")
                         },
                     )
                 }
@@ -222,38 +222,27 @@
     fun importFavorites(json: String) {
         viewModelScope.launch {
             val imported = withContext(Dispatchers.IO) {
-                // Any exception, including malformed JSON, turns the whole result into -1.
+                // Any exception, including malformed JSON, makes the whole import a failure.
                 // Favorites added before the failure stay stored, but they are not reported.
                 runCatching {
                     val array = JSONArray(json)
                     var count = 0
                     for (index in 0 until array.length()) {
-                        // Array entries that are not objects are skipped without counting.
-                        val favorite = array.optJSONObject(index) ?: continue
-                        val id = favorite.optString("id")
-                        val title = favorite.optString("title")
-                        // org.json's optString yields "" for missing keys, so entries without an
-                        // id or title are dropped here.
-                        if (id.isBlank() || title.isBlank()) continue
-                        // This reads back the apiName that exportFavorites writes.
-                        val section = Section.fromApiName(favorite.optString("section"))
-                        libraryRepository.addFavorite(
-                            ContentItem(
-                                id,
-                                section,
-                                title,
-                                favorite.optString("description"),
-                                favorite.optString("imageUrl").takeIf { it.isNotBlank() },
-                            ),
-                        )
+                        // Array entries that are not objects, or that have no id or title, are
+                        // skipped without counting.
+                        val favorite = array.optJSONObject(index)?.let { favoriteFromJson(it) } ?: continue
+                        libraryRepository.addFavorite(favorite)
                         count++
                     }
                     count
-                }.getOrDefault(-1)
+                }
             }
-            // The -1 sentinel separates an unreadable file from a valid file that imports 0
+            // An unreadable file gets its own text, apart from a valid file that imports 0
             // entries.
-            _message.value = if (imported >= 0) "Импортировано избранного: $imported" else "Не удалось прочитать файл избранного"
+            _message.value = imported.fold(
+                onSuccess = { count -> "Импортировано избранного: $count" },
+                onFailure = { "Не удалось прочитать файл избранного" },
+            )
         }
     }
 
@@ -270,6 +259,27 @@
         bytes >= MIB -> String.format("%.1f МБ", bytes / MIB)
         bytes >= KIB -> String.format("%.0f КБ", bytes / KIB)
         else -> "$bytes Б"
+    }
+
+    /**
+     * Reads back one entry written by exportFavorites, or returns null when the entry has no id or
+     * title.
+     */
+    private fun favoriteFromJson(json: JSONObject): ContentItem? {
+        val id = json.optString(KEY_ID)
+        val title = json.optString(KEY_TITLE)
+        // org.json's optString yields "" for missing keys, so entries without an id or title are
+        // dropped here, before the section is looked up.
+        if (id.isBlank() || title.isBlank()) return null
+        // This reads back the apiName that exportFavorites writes.
+        val section = Section.fromApiName(json.optString(KEY_SECTION))
+        return ContentItem(
+            id,
+            section,
+            title,
+            json.optString(KEY_DESCRIPTION),
+            json.optString(KEY_IMAGE_URL).takeIf { it.isNotBlank() },
+        )
     }
 
     private companion object {
@@ -280,5 +290,15 @@
         const val KIB = 1024.0
         const val MIB = 1024.0 * 1024.0
         const val GIB = 1024.0 * 1024.0 * 1024.0
+
+        /**
+         * The keys of one favorite in the exported JSON. Files that users have already exported
+         * contain these values, so changing one makes the import miss that field in older files.
+         */
+        const val KEY_ID = "id"
+        const val KEY_SECTION = "section"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE_URL = "imageUrl"
     }
 }
